When a range picked in the date-time dialog clashes with a booked slot on the same day, the toast appears and the time bar keeps the old range. The grid, however, keeps showing the refused range. The grid should go back to the range that is actually kept, so the two never disagree.

In the dialog's setValue callback, the previous start is read from the start label's tag into a local named endSameDate. The code then calls selectView.setSelectBlock with the new start and end, and only uses the boolean it returns to decide whether to refuse the range. As the comment there says, the grid "both takes the new selection and reports whether it is free". So the refused range has already been drawn by the time the code toasts meeting_time_confict and returns. updateTimeBar is skipped, which leaves the meeting and both labels on the old range, but nothing moves the grid back.

Take an example. The bar shows 10:00–11:00 and the user picks 14:00–15:00 on the same day while 14:30–15:30 is booked. setSelectBlock returns false, the dates match, and the toast appears. The bar still says 10:00–11:00, but the grid highlights 14:00–15:00. A later tap on the next button checks 10:00–11:00, which is not what the grid shows. With the fix, the same input leads to a second setSelectBlock(10:00, 11:00) call before the toast, so the grid matches the bar again.

I could instead ask the grid whether the range is free without selecting it, but TouchSelectView only offers the combined call, and I don't want to change that class for this. Redrawing the previous range is the smallest fix. It uses only values this callback can already reach: the start and end tags that updateTimeBar keeps current. I'll read both tags into previousStart and previousEnd, which replaces the misleading endSameDate name, and use previousStart in the same date comparison as before. I'll also extend the comment to say that a refused range is taken off the grid again.

Some edge cases. If a tag is missing, its value stays 0, and then I skip the restore rather than select a range at the epoch. In practice initTimeBar sets both tags before the dialog can open. The branch where the date differs is left as it is: it still goes through updateTimeBar, which selects nothing itself but in room mode loads that day's slots. A test should pick a clashing range on the same day and check that the grid's selection equals the bar's range afterwards, and that a free range is still accepted as before.

@@ -416,19 +416,25 @@
                     // Only a start strictly before the end is accepted; equal times get the same
                     // toast as a reversed range.
                     if (start.before(end)) {
-                        long endSameDate = 0;
+                        long previousStart = 0;
+                        long previousEnd = 0;
                         try {
-                            // The start from before this edit; it stays 0 if the label has no tag.
-                            endSameDate = (long) startTextView.getTag();
+                            // The range from before this edit; each stays 0 if its label has no tag.
+                            previousStart = (long) startTextView.getTag();
+                            previousEnd = (long) endTextView.getTag();
                         } catch (NullPointerException ex) {
 
                         }
                         // The grid both takes the new selection and reports whether it is free. A
                         // clash is refused only when the new start is on the same date as the
-                        // previous start; on another date the bar is updated, which also loads
-                        // that day's slots.
+                        // previous start, and the refused range is taken off the grid again so it
+                        // keeps showing the range in the bar; on another date the bar is updated,
+                        // which also loads that day's slots.
                         boolean noConflict = selectView.setSelectBlock(start.getTimeInMillis(), end.getTimeInMillis());
-                        if (!noConflict && TimeUtil.getDateStr(endSameDate).equals(TimeUtil.getDateStr(start.getTimeInMillis()))) {
+                        if (!noConflict && TimeUtil.getDateStr(previousStart).equals(TimeUtil.getDateStr(start.getTimeInMillis()))) {
+                            if (previousStart != 0 && previousEnd != 0) {
+                                selectView.setSelectBlock(previousStart, previousEnd);
+                            }
                             Util.sendToast(R.string.meeting_time_confict);
                             return;
                         }
